The withdrawal-records screen can show the wrong pages when requests overlap. A load-more that starts while the first page or a refresh is still loading, or that is still in flight when a refresh begins, delivers its page on top of the fresh list. Two first-page requests in flight at once can also finish in the wrong order, so the older result overwrites the newer one. Only the latest first-page request should reach the view, with at most one load-more at a time. Every refresh or loading indicator that was opened must still be closed.

Today the presenter sends each request straight to the data source and passes every callback straight to the view. getWithdrawRecords(isRefresh) turns the loading indicator on in onStart for a normal load. On success or failure it closes either the indicator or the refresh through refreshFinish, then shows the records or the error. loadMoreWithdrawRecords sends the next-page request with an empty onStart and passes its result or error to the view. Nothing links the two methods, and nothing links one call of a method to a later call of the same method.

That leaves several races. Say the user pulls to refresh and, before the refresh returns, scrolls to the bottom, so load-more fires. Both requests are now pending. If the load-more answers second, its page arrives after the fresh first page and is shown on top of it. That page was worked out against the old paging state, so it can duplicate entries or skip some. If it answers first, the refresh then replaces the list. In that case the isLoadAllWithdrawRecords check after the load-more may have told the view that everything is loaded, based on a paging state the refresh is about to reset. The same happens the other way round: a load-more already in flight when the refresh begins still reaches the view when it returns.

Two first-page requests have the same problem. An initial load followed quickly by a pull-to-refresh gives two getWithdrawRecords calls in flight. Whichever answers last wins, even if it is the older one. The tokenOverdue path adds to this, because it re-sends the request without asking whether a newer one has taken over.

I want a single notion of which first-page request is current. A counter, requestGeneration, is bumped by every getWithdrawRecords call, and each call captures its own value in a final local named generation. Each callback compares that value with the field. If they differ, a newer first-page request has started and this result belongs to a superseded one. Load-more captures the generation that is current when it starts. A refresh that begins later makes its result stale in the same way.

The subtle part is the progress state. A superseded first-page request still opened something: the loading indicator for a normal load, or the refresh for a refresh. If I simply dropped its callbacks, a normal load superseded by a refresh would leave the indicator on for good. The refresh's own onSuccess calls refreshFinish and never touches the indicator. So a stale first-page callback still closes its own progress state and then returns before the records or the error reach the view. The closing branch now runs in three places: onSuccess, onFail, and a stale tokenOverdue. I move it into a private finishProgress(isRefresh) helper rather than repeat the if/else three times.

I also considered disposing of superseded requests through the Disposable that onStart receives. I decided against it. Disposing would probably stop onSuccess and onFail from arriving at all, and then nothing would ever close the superseded request's indicator or refresh. It could also leave the data source's paging state half-advanced in ways I would still have to check. Ignoring stale results keeps the data source untouched and keeps every progress state balanced.

For load-more, stale results are only half the problem. It should not be sent at all while a first page is pending, because it would ask for a page after one that has not arrived yet. A second load-more while one is already pending would probably request the same page twice. So I add two flags. loadingFirstPage is set when getWithdrawRecords starts and cleared when the current generation succeeds or fails. loadingMore is set when a load-more goes out and cleared when its current-generation result arrives. loadMoreWithdrawRecords returns early if either flag is set. getWithdrawRecords also resets loadingMore to false, since any load-more still in flight is now stale and must not block load-more against the new first page. A stale load-more callback returns before touching loadingMore, so it cannot clear the flag of a newer load-more that is in flight.

The token-expiry paths need matching care. In getWithdrawRecords, a current request still re-sends itself. That re-send bumps the generation and keeps loadingFirstPage set, and its own onStart and outcome handle the progress state as before. A stale request is not re-sent, and since no re-sent request will close its progress state, it calls finishProgress itself. In load-more, a current request clears loadingMore and calls loadMoreWithdrawRecords again. Without clearing the flag first, the new guard would swallow the retry. A stale load-more is simply not retried.

Ignoring a load-more call has a cost. The view probably shows some load-more footer while it waits for records, an error, or loadAllWithdrawRecords. When the call is dropped because another load-more is pending, that pending request will still answer the view, so nothing hangs. When it is dropped because a first page is loading, I expect the view resets its load-more state once the fresh page arrives through showWithdrawRecords. That still has to be checked in the view. The fragment builds the presenter with new WithdrawRecordsPresenter(this), and nothing in that construction changes.

Here is an example. The screen opens with a normal load, generation 1, and the indicator turns on. The user pulls to refresh, generation 2, before the first load returns. Today generation 1's records reach the view, and then generation 2 replaces them, or the other way round if the answers cross. With the new lines, if generation 1 returns after generation 2 started, it turns the indicator off and returns. Only generation 2 calls showWithdrawRecords, and its onSuccess ends the refresh with refreshFinish.

A second example. After the first page has loaded, a load-more goes out with generation 1, and a refresh then starts generation 2. Today the load-more's page is passed to showWithdrawRecords whenever it arrives. Now it sees 1 against 2 and returns, so it shows nothing, reports no error and runs no isLoadAllWithdrawRecords check. If the user instead scrolls to the bottom while generation 2 is still loading, the load-more call returns immediately because loadingFirstPage is true.

Some behaviour stays as it is. The successful path still closes progress before showing records and still asks isLoadAllWithdrawRecords after the records are shown. Errors are still logged through ExceptionUtils with the same code and message. One detail does not get worse: with two normal loads in flight, the stale one turns the indicator off while the newer one is still pending. That matches today, where the first to finish also turns it off. The class header comment describes the re-send on token expiry without conditions, so it has to mention the superseding rule too.

Tests should pin down several cases. A stale first-page success calls only setLoadingIndicator(false) or refreshFinish and never showWithdrawRecords. A stale first-page failure never calls getWithdrawRecordsError. loadMoreWithdrawRecords does nothing while a first page or another load-more is pending. A load-more result that arrives after a refresh began is dropped. A current tokenOverdue in load-more actually re-sends. A stale tokenOverdue on a first page closes its progress state exactly once and sends nothing.

@@ -5,7 +5,10 @@
  * both request methods ask the data source, through isLoadAllWithdrawRecords, whether everything
  * has been loaded. A normal load drives the loading indicator, while a refresh ends its state with
  * refreshFinish instead; load-more touches neither, and a token-expiry callback re-sends the same
- * request.
+ * request unless it has been superseded. A newer first-page or refresh request supersedes older
+ * ones and any load-more still in flight: a superseded first-page request still closes its own
+ * progress state, but no superseded request passes records or errors to the view. Load-more is
+ * ignored while a first page or another load-more is still pending.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -29,6 +32,15 @@
      * methods and answers isLoadAllWithdrawRecords for them.
      */
     private PersonalRemoteDataSource personalRemoteDataSource;
+    /**
+     * Bumped by every first-page or refresh request. A callback whose captured generation no
+     * longer matches belongs to a superseded request, and its records or error are not passed on.
+     */
+    private int requestGeneration;
+    /** True while the latest first-page or refresh request has not yet succeeded or failed. */
+    private boolean loadingFirstPage;
+    /** True while a load-more request of the current generation has not yet succeeded or failed. */
+    private boolean loadingMore;
 
     public WithdrawRecordsPresenter(MineContract.WithdrawRecords.View view) {
         this.view = view;
@@ -42,6 +54,11 @@
 
     @Override
     public void getWithdrawRecords(boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        // A newer first page makes any load-more still in flight obsolete; its result is dropped,
+        // so it must not keep blocking load-more against the new page.
+        loadingMore = false;
         personalRemoteDataSource.getWithdrawRecord(isRefresh, view.bindLifecycle(), new HttpRequestCallBack<List<WithdrawRecord>>() {
             @Override
             public void onStart(Disposable d) {
@@ -57,11 +74,13 @@
                 // Closes whichever progress state this request opened, the loading indicator for a
                 // normal load or the refresh through refreshFinish, before the records reach the
                 // view.
-                if (!isRefresh){
-                    view.setLoadingIndicator(false);
-                }else {
-                    view.refreshFinish();
+                finishProgress(isRefresh);
+                if (generation != requestGeneration){
+                    // Superseded by a newer first-page or refresh request: its records would
+                    // overwrite the newer page, so only the progress state is closed.
+                    return;
                 }
+                loadingFirstPage = false;
                 view.showWithdrawRecords(withdrawRecords);
                 // Asked after the page is shown, so the view first receives the records and is
                 // then told that no further pages remain.
@@ -72,11 +91,12 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (!isRefresh){
-                    view.setLoadingIndicator(false);
-                }else {
-                    view.refreshFinish();
+                finishProgress(isRefresh);
+                if (generation != requestGeneration){
+                    // A newer request has taken over; its own outcome is what the view shows.
+                    return;
                 }
+                loadingFirstPage = false;
                 // The error code and message go to the view and are also logged; the progress
                 // state was already cleared above.
                 view.getWithdrawRecordsError(e.getCode(), e.getMsg());
@@ -85,6 +105,12 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
+                if (generation != requestGeneration){
+                    // Superseded, so it is not re-sent; no re-sent request will close the
+                    // progress state this one opened, so it is closed here.
+                    finishProgress(isRefresh);
+                    return;
+                }
                 // On an expired token the same request is sent again with the same isRefresh flag,
                 // so the progress handling above runs again for it.
                 getWithdrawRecords(isRefresh);
@@ -94,6 +120,14 @@
 
     @Override
     public void loadMoreWithdrawRecords() {
+        // A load-more while the first page is still loading would ask for a page past one that has
+        // not arrived yet, and a second load-more while one is pending would ask for the same page
+        // twice; both are ignored, since the request already in flight will answer the view.
+        if (loadingFirstPage || loadingMore){
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         // Load-more has no progress indicator of its own: onStart is empty, and neither outcome
         // touches the loading or refresh state.
         personalRemoteDataSource.loadMoreWithdrawRecord(view.bindLifecycle(), new HttpRequestCallBack<List<WithdrawRecord>>() {
@@ -104,6 +138,11 @@
 
             @Override
             public void onSuccess(List<WithdrawRecord> withdrawRecords) {
+                if (generation != requestGeneration){
+                    // A refresh started after this page was requested; the page no longer fits.
+                    return;
+                }
+                loadingMore = false;
                 view.showWithdrawRecords(withdrawRecords);
                 if (personalRemoteDataSource.isLoadAllWithdrawRecords()){
                     view.loadAllWithdrawRecords();
@@ -112,15 +151,36 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreWithdrawRecordsError(e.getCode(), e.getMsg());
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Re-sends the load-more request after a token expiry.
+                if (generation != requestGeneration){
+                    return;
+                }
+                // Re-sends the load-more request after a token expiry; the pending flag is
+                // cleared first so the guard above lets the retry through.
+                loadingMore = false;
                 loadMoreWithdrawRecords();
             }
         });
     }
+
+    /**
+     * Closes the progress state a first-page request opened: the loading indicator for a normal
+     * load, or the refresh through refreshFinish.
+     */
+    private void finishProgress(boolean isRefresh) {
+        if (!isRefresh){
+            view.setLoadingIndicator(false);
+        }else {
+            view.refreshFinish();
+        }
+    }
 }
